Every recorded location goes through three separate writes: the insert, the age prune and the count prune. Each write commits on its own, and the count prune rescans the whole table each time. Deleting an uploaded batch also commits once per row. Both run constantly while tracking and syncing. They should cost one commit per call, with the same rows kept and deleted as today.

insertLocation runs once for every recorded location. It calls db.insert, then possibly a delete by created and a delete by id. None of this sits in a transaction, so SQLite in autocommit mode commits each statement on its own. That means a journal write and sync per statement, up to three per location. deleteLocations has the same problem in a loop: one delete per record, each committed separately. HttpService calls it after every sync with up to maxBatchSize records when batching. These are the two write paths that run most often, so the per-statement commit cost is what dominates.

The fix for both is to put the statements of one call inside a single beginTransaction / setTransactionSuccessful / endTransaction block. I prefer this over merging deleteLocations into one "id IN (...)" statement, which would run into SQLite's bound-variable limit for large batches. A transaction also leaves each statement exactly as simple as it is now.

The count prune has a second cost. "id NOT IN (SELECT id ... LIMIT ?)" builds the set of kept ids and then scans every row to test membership, even when nothing needs deleting. I will rewrite it as "id < (SELECT id FROM locations ORDER BY id DESC LIMIT 1 OFFSET ?)" with maxRecords - 1 as the argument. This finds the lowest id to keep by walking the rowid from the top, and the delete then touches only the rowid range below it.

The kept set is unchanged. With maxRecords 3 and ids 1 to 5, the old query keeps 5, 4 and 3 and deletes 1 and 2. The new subquery with OFFSET 2 yields 3, so "id < 3" deletes the same two rows. With maxRecords 3 and only ids 1 and 2, the old query keeps both. The new subquery finds no row and returns NULL, "id < NULL" matches nothing, and both rows stay. With maxRecords 1 the offset is 0, so everything below the highest id goes, as before. The offset is bound as a string, just as the limit already is.

Edge cases follow from the transactions. If a statement throws, endTransaction rolls back without setTransactionSuccessful. For insertLocation, a failing prune therefore no longer leaves the new row stored. For deleteLocations, a failure midway deletes nothing instead of deleting part of the batch. Both outcomes are more consistent. Deleting a row that is already gone still affects nothing, and the list can still be empty. Both methods remain synchronized, so the transaction cannot interleave with another caller on this helper. The comment claiming deleteLocations runs outside a transaction becomes false and must be corrected, and so must the comment about pruning. A test should cover maxRecords pruning with fewer rows than the limit, exactly the limit, and more than the limit. It should also check that a batch passed to deleteLocations leaves exactly the other rows in place.

@@ -79,18 +79,28 @@
         values.put("uuid", uuid);
         values.put("created", now);
         values.put("json", json.toString());
-        db.insert("locations", null, values);
-        if (maxDays > 0) {
-            // For example, maxDays 1 gives a cutoff of now minus 86,400,000 ms. The long
-            // multiplier keeps large day counts from overflowing int; 25 days is already
-            // 2,160,000,000.
-            db.delete("locations", "created < ?", new String[]{String.valueOf(now - maxDays * 86400000L)});
-        }
-        if (maxRecords > 0) {
-            // Keeps the maxRecords rows with the highest ids; for example, with maxRecords 3 and
-            // ids 1 to 5, ids 1 and 2 are deleted.
-            db.delete("locations", "id NOT IN (SELECT id FROM locations ORDER BY id DESC LIMIT ?)",
-                    new String[]{String.valueOf(maxRecords)});
+        // The insert and both prunes share one transaction, so a recorded location costs one
+        // commit instead of up to three.
+        db.beginTransaction();
+        try {
+            db.insert("locations", null, values);
+            if (maxDays > 0) {
+                // For example, maxDays 1 gives a cutoff of now minus 86,400,000 ms. The long
+                // multiplier keeps large day counts from overflowing int; 25 days is already
+                // 2,160,000,000.
+                db.delete("locations", "created < ?", new String[]{String.valueOf(now - maxDays * 86400000L)});
+            }
+            if (maxRecords > 0) {
+                // Keeps the maxRecords rows with the highest ids by deleting every id below the
+                // maxRecords-th highest; for example, with maxRecords 3 and ids 1 to 5, the cutoff
+                // is 3 and ids 1 and 2 are deleted. With fewer rows the cutoff is NULL and nothing
+                // is deleted.
+                db.delete("locations", "id < (SELECT id FROM locations ORDER BY id DESC LIMIT 1 OFFSET ?)",
+                        new String[]{String.valueOf(maxRecords - 1)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -127,10 +137,16 @@
 
     public synchronized void deleteLocations(List<LocationModel> records) {
         SQLiteDatabase db = getWritableDatabase();
-        for (LocationModel record : records) {
-            // Deletes one row per call, outside a transaction; a row that is already gone deletes
-            // nothing.
-            db.delete("locations", "id = ?", new String[]{String.valueOf(record.getId())});
+        // All deletes share one transaction, so a batch costs one commit; a row that is already
+        // gone deletes nothing.
+        db.beginTransaction();
+        try {
+            for (LocationModel record : records) {
+                db.delete("locations", "id = ?", new String[]{String.valueOf(record.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
